The wizard dialog tests repeat the same setup by hand. Every test builds a WizardDialog and adds its panes one call at a time, in a loop in one test and line by line in the others. The two modal tests each copy the same start-then-wait-for-window sequence. Nearly every Pane also spells out a finish code of 0 that means nothing for that test. I want each test to show only the panes, their order and the steps it checks, with the shared setup written once. Pane order and thread use must stay exactly as they are, and no assertion may be weakened.

Each of the four tests starts with the same chores before it reaches the behaviour it is about. It creates a WizardDialog. It adds panes through addWizardPane, and that is done differently in each place. The first test loops over an array literal {a, b1, c, b2}. The second test makes two separate addWizardPane calls, one of them wrapped around an anonymous subclass. The modal tests add their panes inside a run block that also configures the message or progress pane. Then each modal test writes `start(dialog::executeModal)` and `window(WizardDialog.class)` back to back, and the third test adds a comment explaining why.

That copying matters here more than usual, because the order of the added panes is what the first test measures. The comments say next searches forward from the active pane and wraps at the end. So the order in which panes reach the dialog is test data, not a setup detail. When that order is scattered across loops, separate calls and run blocks, it is harder to see and easy to disturb. I want one place that takes the panes in the order written and adds them in that order.

My plan is a static dialogOf(WizardPane... panes) in the test class. It constructs a WizardDialog, adds each pane in argument order, and returns the dialog. It does not switch threads itself. The first two tests already run their whole body inside run, so they call it directly. The modal tests call it through onEdt, which is how they already build the dialog. I could have made the helper call onEdt itself. But then the first two tests would call onEdt from inside run, on the event thread, and I would rather not depend on how the support class handles a nested hop. Keeping the helper thread-neutral and documenting that it must run on the event thread is simpler and safe.

The second helper is showInBackground(WizardDialog). It wraps the pair every modal test writes: it starts executeModal off the event thread and waits for the dialog window before handing back the Future<Boolean>. Its Javadoc takes over the explanation now found in the third test's comments, that a modal show blocks until the dialog closes and that no button may be pressed before the window exists. I declare it `throws Exception`, matching the test methods, so whatever start or window may throw still reaches JUnit the same way.

The third duplication is the finish code. The Pane constructor takes (name, next, finish), and every pane except last in the third test passes 0. A two-argument constructor that delegates with `this(name, next, 0)` removes that noise. The three-argument form stays, so last can still say 1. That 1 is what the third test reads back through getModalResult and through executeModal returning true. Pane is package-private and nested in the test, so no other code depends on its constructors.

Take the first test's panes as an example. Today a is built as Pane("a", "b", 0), and after the change as Pane("a", "b"). Both produce name "a", fNextPaneName "b" and fFinish 0. The panes are added in the order a, b1, c, b2 in both versions, since dialogOf(a, b1, c, b2) walks its varargs array from first to last. With c active, the first next still finds b2 as the nearest b after c. The second wraps past a to b1, and the third reaches a. The null-next check and the two backs to b2 keep their assertions and messages unchanged.

In the second test, the first pane is now held in a local a, and the anonymous subclass is passed as dialogOf's second argument. The anonymous class uses the two-argument constructor, new Pane("b", null). That is not ambiguous, because the two constructors differ in arity. The old line activated `dialog.fWizardPanes.get(0)`. Since a is the first pane added, that is the same object, so passing a directly changes nothing the test observes. The comment saying a is activated directly becomes more literally true. The assertion that left[0] equals "a" stays.

The third test needs the most care, because its current run block mixes two jobs. It configures the MessageWizardPane and also adds the panes to a dialog created earlier through onEdt. I split these. The run block keeps only the four message setters: name "message", next "last", need-confirmation true and back text "Go back?". After it, the dialog is built with onEdt(() -> dialogOf(first, message, last)). The pane order first, message, last is unchanged. The dialog is now created after the message pane is configured rather than before it. Nothing reads the dialog in between, so this ordering should not matter, but it is the one real reordering. The message pane is still created through onEdt as before. first and last are still plain constructors off the event thread, exactly as today, so I do not claim otherwise in the comment.

I rewrite the comment at the top of that setup. The old one said the dialog is built on the event thread and executeModal is started off it with start. Both points still hold, but start now sits inside showInBackground. The comment that the test waits for the window before pressing is now false at the call site, because the wait lives in the helper. It moves into the helper's Javadoc, so no comment is left describing a line that is gone. Everything after the first press stays untouched. That covers the Next enabled checks, the doClick on chkConfirmation, the NO_OPTION and YES_OPTION answers, the waitFor on first, the final Finish, result(shown) and getModalResult equalling 1.

The fourth test has the same shape split across two places. The dialog line near the top goes away, and first becomes Pane("first", "progress"). The run block shrinks to setting the progress pane's name. The dialog is then built through onEdt from first and progress in that order, and shown with showInBackground. The anonymous ProgressWizardPane that counts start and stop calls stays as it is. So do the checks that Finish with finish 0 keeps the dialog showing, that moving to the progress pane calls start exactly once, and that Cancel makes executeModal return false after one stop call.

One edge case is whether building the dialog before addWizardPane or inside dialogOf could change when panes first see the dialog. In both versions addWizardPane is called on the event thread, once per pane, before executeModal starts. Only the enclosing lambda differs. Another is the empty varargs call, dialogOf(). No test uses it, and it would simply return a dialog with no panes, which is what `new WizardDialog()` gives today.

I also considered helpers for the repeated "next, then assertSame on getActiveWizardPane" pattern in the first test, and for "press, then assertSame" in the third. Those lines carry distinct messages such as "null stays", "no keeps the pane" and "back follows the history". A helper would either drop those messages or take them as parameters, and the result would be no shorter than one assertSame per line. I leave them alone. The point of this work is the setup, not the assertions.

For future tests, dialogOf and showInBackground set the pattern. A new test should list its panes in the order it means to navigate and should never press a button before showInBackground returns. Neither helper loosens anything. Every assert in the four tests survives with the same expected value, the same actual expression and the same message. The modal tests still prove the window appeared before the first press, because window is still called before showInBackground returns the Future they then use.

@@ -44,6 +44,14 @@
       fFinish = finish;
     }
 
+    /**
+     * A pane whose finish returns 0.
+     */
+    Pane(String name, String next)
+    {
+      this(name, next, 0);
+    }
+
     public boolean canFinish()
     {
       return true;
@@ -55,18 +63,39 @@
     }
   }
 
+  /**
+   * Builds a dialog holding the panes in the order given, which is the order next searches. Must be
+   * called on the event thread, either inside run or through onEdt.
+   */
+  static WizardDialog dialogOf(WizardPane... panes)
+  {
+    WizardDialog dialog = new WizardDialog();
+    for (WizardPane p : panes)
+    {
+      dialog.addWizardPane(p);
+    }
+    return dialog;
+  }
+
+  /**
+   * Starts executeModal off the event thread with start, because a modal show blocks until the
+   * dialog closes, and waits for the dialog window to appear before any button is pressed.
+   */
+  static Future<Boolean> showInBackground(WizardDialog dialog) throws Exception
+  {
+    Future<Boolean> shown = start(dialog::executeModal);
+    window(WizardDialog.class);
+    return shown;
+  }
+
   @Test
   public void nextGoesToTheFirstPaneOfItsNameAfterTheActiveOneWrappingRound() throws Exception
   {
     run(() -> {
-      WizardDialog dialog = new WizardDialog();
       // Two panes share the name b, so the search direction shows: from c the nearest b after it
       // is b2, and from b2 the search wraps past a to b1.
-      Pane a = new Pane("a", "b", 0), b1 = new Pane("b", "a", 0), c = new Pane("c", "b", 0), b2 = new Pane("b", "b", 0);
-      for (WizardPane p : new WizardPane[] {a, b1, c, b2})
-      {
-        dialog.addWizardPane(p);
-      }
+      Pane a = new Pane("a", "b"), b1 = new Pane("b", "a"), c = new Pane("c", "b"), b2 = new Pane("b", "b");
+      WizardDialog dialog = dialogOf(a, b1, c, b2);
       dialog.setActiveWizardPane(c);
       dialog.next();
       assertSame(b2, dialog.getActiveWizardPane());
@@ -91,9 +120,8 @@
   {
     run(() -> {
       String[] left = new String[1];
-      WizardDialog dialog = new WizardDialog();
-      dialog.addWizardPane(new Pane("a", "b", 0));
-      dialog.addWizardPane(new Pane("b", null, 0)
+      Pane a = new Pane("a", "b");
+      WizardDialog dialog = dialogOf(a, new Pane("b", null)
       {
         public void activate(String previousName)
         {
@@ -101,7 +129,7 @@
         }
       });
       // a is activated directly, so next moves to b and passes a's name to b's activate.
-      dialog.setActiveWizardPane(dialog.fWizardPanes.get(0));
+      dialog.setActiveWizardPane(a);
       dialog.next();
       assertEquals("a", left[0]);
     });
@@ -110,23 +138,18 @@
   @Test
   public void messagePaneAsksForConfirmationBeforeNextAndBack() throws Exception
   {
-    // Built on the event thread; executeModal is started off it with start because a modal show
-    // blocks until the dialog closes.
-    WizardDialog dialog = onEdt(() -> new WizardDialog());
+    // The message pane and the dialog are built on the event thread; showInBackground then shows
+    // the dialog modally off it.
     MessageWizardPane message = onEdt(() -> new MessageWizardPane());
-    Pane first = new Pane("first", "message", 0), last = new Pane("last", null, 1);
+    Pane first = new Pane("first", "message"), last = new Pane("last", null, 1);
     run(() -> {
       message.setName("message");
       message.setNextPaneName("last");
       message.setNeedConfirmation(true);
       message.setBackConfirmation("Go back?");
-      dialog.addWizardPane(first);
-      dialog.addWizardPane(message);
-      dialog.addWizardPane(last);
-    });
-    Future<Boolean> shown = start(dialog::executeModal);
-    // Waits for the dialog window to appear before any button is pressed.
-    window(WizardDialog.class);
+    });
+    WizardDialog dialog = onEdt(() -> dialogOf(first, message, last));
+    Future<Boolean> shown = showInBackground(dialog);
     press(dialog, "Next >");
     assertSame(message, dialog.getActiveWizardPane());
     assertFalse("Next waits for the confirmation", enabled(dialog, "Next >"));
@@ -161,8 +184,7 @@
   public void finishStaysUnlessThePaneAnswersOneAndCancelStopsTheProgressPane() throws Exception
   {
     int[] calls = new int[2];
-    WizardDialog dialog = onEdt(() -> new WizardDialog());
-    Pane first = new Pane("first", "progress", 0);
+    Pane first = new Pane("first", "progress");
     ProgressWizardPane progress = onEdt(() -> new ProgressWizardPane()
     {
       public boolean start()
@@ -178,13 +200,9 @@
         return true;
       }
     });
-    run(() -> {
-      progress.setName("progress");
-      dialog.addWizardPane(first);
-      dialog.addWizardPane(progress);
-    });
-    Future<Boolean> shown = start(dialog::executeModal);
-    window(WizardDialog.class);
+    run(() -> progress.setName("progress"));
+    WizardDialog dialog = onEdt(() -> dialogOf(first, progress));
+    Future<Boolean> shown = showInBackground(dialog);
     // first's finish returns 0, so the dialog stays open.
     press(dialog, "Finish");
     assertTrue("finish() 0 keeps the dialog open", onEdt(dialog::isShowing));
